The range-checked text field already tells its input verifier whether the text should be read as hexadecimal. However, the flag behind that answer is private and nothing ever sets it. As a result, the verifier always treats the field as decimal, and its hex branch can never be reached.

The field should offer a real option to switch hexadecimal input on and off, both after construction and when the field is created, and a way to query that setting. Code that shows or reformats the value should be able to learn when the setting changes.

The field keeps a private boolean named `locked`, initialised to false. Its only reader is the static helper `isHexMode(RangeCheckedTextField field)`, which returns it and whose comment says it tells the verifier whether the field takes hexadecimal input only. The verifier calls that helper in two places: once when decoding the value and once in a separate hex branch. No constructor and no setter ever assigns `locked`, so `isHexMode` returns false for every field. For example, `new RangeCheckedTextField(0, 9999)` reports false, and so does a field built with the default constructor and then given a precision of 8. The hex support in the verifier is therefore dead from the caller's side.

The name `locked` also hides what the flag means. It is private, and its only reader is in this class, so I can rename it to `hexInput` without touching anything outside. The static `isHexMode` keeps its name and signature because the verifier calls it by name. Only its body changes, so it reads the renamed field.

For the public surface I want an ordinary getter and setter pair, `isHexInput()` and `setHexInput(boolean)`. I considered following the existing flag setters. `setRangeChecked`, `setEmptyAsZero` and `setVerifyOnFocus` ignore their argument and can only clear their flag, as the field comment says. Copying that would make no sense here, because the flag starts false, so a clear-only setter could never turn hex on. The new setter honours its argument, and its javadoc says so explicitly, so nobody assumes it follows the clear-only pattern of its neighbours. I do not touch the existing setters. Some callers pass false to them today and rely on that behaviour.

I also want a constructor that sets the mode at creation time. That matches how the two-argument constructor sets `integerOnly` after delegating. The new four-argument constructor delegates to the three-argument one, which installs the document, verifier, alignment and focus listener, and then assigns `hexInput`. A field configured through the constructor ends up in exactly the same state as one configured through the setter. The existing three-argument constructor stays as it is, so every current `new` call is unaffected.

Switching the mode while text is present leaves that text as it was. "ff" would be valid in hex and invalid in decimal, and the opposite can happen too. I do not want this class to convert between bases. Any conversion would need the decoding helper the verifier uses, and I would only be guessing at its exact behaviour. Instead, the setter fires a "hexInput" property change through the standard `firePropertyChange(String, boolean, boolean)` that the component already inherits, so a dialog or cell editor can reformat or re-verify. That method does nothing when the old and new values are equal. Calling `setHexInput(true)` twice therefore produces one event, and `setHexInput(false)` on a fresh field produces none. `isInputValid()` still calls `verify` on demand, so a caller can check the text right after switching.

The `getText()` override is unaffected. With `emptyAsZero` on, an empty field still reads as "0", which is a valid value in both bases, so the verifier gets the same string either way. The class javadoc gains a sentence about the hex option. The new field gets a short comment naming `isHexMode` as the path to the verifier, so the private flag and the static helper are clearly tied together.

Concretely, `new RangeCheckedTextField(0, 255, 8)` still gives `isHexMode` false and `isHexInput()` false. Calling `setHexInput(true)` on it makes both return true, and a listener registered for "hexInput" receives old false and new true. `new RangeCheckedTextField(0, 255, 8, true)` returns true from both at once without firing anything, because no listener can be attached before construction finishes.

A test should pin down several things. The default is false for all three existing constructor forms. The setter turns the mode on and back off. The static helper agrees with the getter. The four-argument constructor produces the same min, max and precision as the three-argument form. The property change fires exactly once per real change and not at all for a repeated value.

@@ -9,6 +9,9 @@
 /**
  * Right-aligned text field whose input is checked by RangeInputVerifier against minValue and
  * maxValue.
+ * <p/>
+ * The field can be switched to hexadecimal input with setHexInput; the verifier is then told to
+ * treat the text as hexadecimal.
  */
 public class RangeCheckedTextField extends JTextField implements FocusListener
 {
@@ -21,7 +24,10 @@
 	 */
 	boolean rangeChecked = true;
 	boolean integerOnly = false;
-	private boolean locked = false;
+	/**
+	 * When true the field takes hexadecimal input; reported to the verifier through isHexMode.
+	 */
+	private boolean hexInput = false;
 	private boolean emptyAsZero = true;
 	boolean verifyOnFocus = true;
 	String pattern = "";
@@ -48,6 +54,15 @@
 		setInputVerifier(new RangeInputVerifier(this));
 		setHorizontalAlignment(JTextField.RIGHT);
 		addFocusListener(this);
+	}
+
+	/**
+	 * Creates a field like the three-argument constructor, optionally taking hexadecimal input.
+	 */
+	public RangeCheckedTextField(int aMinValue, int aMaxValue, int aPrecision, boolean aHexInput)
+	{
+		this(aMinValue, aMaxValue, aPrecision);
+		hexInput = aHexInput;
 	}
 
 	/**
@@ -139,7 +154,32 @@
 	 */
 	static boolean isHexMode(RangeCheckedTextField field)
 	{
-		return field.locked;
+		return field.hexInput;
+	}
+
+	/**
+	 * Indicates whether the field takes hexadecimal input. Default value is false
+	 *
+	 * @return true if the text is to be read as hexadecimal, false otherwise
+	 */
+	public final boolean isHexInput()
+	{
+		return hexInput;
+	}
+
+	/**
+	 * Switches hexadecimal input on or off. Unlike the other flag setters, this one honours its
+	 * argument. A "hexInput" property change is fired when the setting changes, so that
+	 * listeners can reformat or re-verify the text.
+	 * <p/>
+	 *
+	 * @param hexInput true to take hexadecimal input, false for decimal input
+	 */
+	public final void setHexInput(boolean hexInput)
+	{
+		boolean old = this.hexInput;
+		this.hexInput = hexInput;
+		firePropertyChange("hexInput", old, hexInput);
 	}
 
 	/**
